A song list's counts (the number of songs, the listen value, the comment count and the share count) can come out negative. The entity stores and returns whatever it is given, so a bad value from the server, stored data or arithmetic in the app reaches the screens. Lists then show "-3 songs" or a negative share count, and "add 50" logic builds on the wrong base. None of these counts can be below zero. Reading any of them should never yield a negative number, however the object was filled. Non-negative values must behave exactly as they do today.

This entity is shared between the local side and the server. Besides its id, title, intro, image and creator, it carries four integer counts: songListNumber, listen, comentnum and sharenum. Each count has a plain getter and setter. The setter copies the argument into the field, and the getter hands the field back unchanged. The class applies no rule at all to these numbers, even though none of them can be negative in the domain. A list cannot hold minus three songs, and a song list cannot have been shared minus one times.

The rest of the program relies on these values as real counts. One adapter renders getSongListNumber()+"" straight into a text view. Another helper turns getListen(), getComentnum() and getSharenum() into strings for play, comment and share labels. An async task does setSongListNumber(getSongListNumber()+50). A negative value in the object therefore appears verbatim on screen or becomes the base of further arithmetic. The cause is that the entity takes whatever reaches it, through its setters or through whatever fills its fields when it is rebuilt from shared data, and never normalises it.

The concrete effect is easy to show. Today setSongListNumber(-3) followed by getSongListNumber() gives -3, and the list row reads "-3". If the field arrives as -1 and the add-50 task runs, the result is 49 rather than the 50 a user would expect for an empty list that just received fifty songs. After my change the same calls give 0 and "0", and then 50. A normal value such as setComentnum(12) gives 12 before and after, so ordinary data is untouched.

I want one rule that applies to all four counts, so I am adding a small private static helper, nonNegative, that returns 0 for a negative argument and the argument otherwise. Keeping it private and static means it adds no state and no field, and no other class depends on it. The setters store nonNegative(argument), so the field itself stays clean whenever the app writes it. The getters return nonNegative(field), so a value placed in the field by some other route still reads as at least zero.

I am clamping in both places on purpose. Clamping only in the setters would leave any object whose fields are populated without going through them, which is quite possibly how objects received from the server or restored from storage are built, still returning negative numbers. Clamping only in the getters would work for readers but leave a negative value sitting in the field after an explicit setter call, which is surprising when debugging. The getter clamp is what actually guarantees the outcome the task asks for. The setter clamp keeps the stored state honest.

I also considered a readObject hook that normalises the fields after Java deserialization. That only covers one of the ways the object can be filled, and it would duplicate what the getter clamp already guarantees. It would also need new imports and a serialization hook in a class whose stored form I do not want to touch. The getter route covers every path with nothing extra.

Throwing an IllegalArgumentException from the setters is the other option the code suggests, and I reject it. The values mostly come from data the app does not control, and one bad count in a list of song lists would abort rendering or parsing of the whole batch. Zero is the natural floor for each of these counts and is what a user would understand, so clamping is the right behaviour for display data.

The listen field is documented as "是否听过", which reads like a yes/no flag, yet it is also shown as a play count. Either way a negative value is meaningless, so clamping it to zero fits both readings. I leave its type and meaning alone; the only thing that changes is that it can no longer be read below zero.

songListId is deliberately left out. It is an identifier, not a count, and the app passes it back to the server to look lists up. Changing what it returns could alter which list a request refers to, and that lies outside this task. The title, intro, image and creator fields are not numeric and are also left as they are.

toString currently concatenates the raw songListNumber and listen fields. For consistency with what every other reader sees, I switch those two to getSongListNumber() and getListen(). Then a log line never shows a negative count that the rest of the app would report as 0. The text layout, the field order and the fact that it leaves out the comment and share counts all stay the same, so its existing comment remains true. The javadoc on each getter and setter now says the value is never negative, or that a negative value is stored as 0, so the comments match the behaviour.

Subclasses such as HotestInfo and SpecialStyleInfo extend this class and cannot reach its private fields, so they already go through these getters and setters. They pick up the rule without any change of their own. The serialized form does not change: no field is added, removed or renamed, and serialVersionUID stays 1L. That matters because objects of this class are shared with the server and may be stored locally.

One edge case is overflow. If songListNumber were near Integer.MAX_VALUE, the add-50 arithmetic in the caller would wrap to a negative number, and the setter would now store 0 where today it stores the wrapped negative value. Neither result is meaningful and such counts are not realistic for a song list, so I accept this and do not try to handle saturation here. Zero itself is a boundary worth noting: nonNegative uses a strict less-than test, so 0 passes through unchanged.

A test for this class should pin down a few cases. Each of the four setters given -1 leaves the matching getter at 0. Each setter given 0 and a positive value such as 12 reads back exactly that value. A setSongListNumber(getSongListNumber()+50) sequence starting from a negative stored value ends at 50. toString for an object with a negative count shows 0 for songListNumber and listen, while the rest of the string keeps its current shape. A last case should confirm that songListId still round-trips a negative value unchanged, to show the rule is confined to counts.

Taken together, the change is local to the accessors, the one helper and toString. Every caller keeps compiling and gets the same answers for valid data, and only values that were never legitimate now come back as zero.

@@ -140,20 +140,22 @@
 	/**
 	 * 获取 歌单里的歌曲数目
 	 * 
-	 * @return the songListNumber
+	 * A negative stored value is reported as 0.
+	 *
+	 * @return the songListNumber, never negative
 	 */
 	public int getSongListNumber() {
-		return songListNumber;
+		return nonNegative(songListNumber);
 	}
 
 	/**
 	 * 设置歌单里的歌曲数目
 	 * 
 	 * @param songListNumber
-	 *            the songListNumber to set
+	 *            the songListNumber to set; a negative value is stored as 0
 	 */
 	public void setSongListNumber(int songListNumber) {
-		this.songListNumber = songListNumber;
+		this.songListNumber = nonNegative(songListNumber);
 	}
 
 	/**
@@ -178,20 +180,22 @@
 	/**
 	 * 获取 是否听过
 	 *
-	 * @return the listen
+	 * A negative stored value is reported as 0.
+	 *
+	 * @return the listen, never negative
 	 */
 	public int getListen() {
-		return listen;
+		return nonNegative(listen);
 	}
 
 	/**
 	 * 设置是否听过
 	 * 
 	 * @param listen
-	 *            the listen to set
+	 *            the listen to set; a negative value is stored as 0
 	 */
 	public void setListen(int listen) {
-		this.listen = listen;
+		this.listen = nonNegative(listen);
 	}
 
 	/**
@@ -206,35 +210,54 @@
 	/**
 	 * Gets the value of {@link #comentnum}.
 	 *
-	 * @return the comentnum
+	 * A negative stored value is reported as 0.
+	 *
+	 * @return the comentnum, never negative
 	 */
 	public int getComentnum() {
-		return comentnum;
+		return nonNegative(comentnum);
 	}
 
 	/**
 	 * Sets the {@link #comentnum} attribute value.
+	 * A negative value is stored as 0.
 	 * @param comentnum the comentnum to set
 	 */
 	public void setComentnum(int comentnum) {
-		this.comentnum = comentnum;
+		this.comentnum = nonNegative(comentnum);
 	}
 
 	/**
 	 * Gets the value of {@link #sharenum}.
 	 *
-	 * @return the sharenum
+	 * A negative stored value is reported as 0.
+	 *
+	 * @return the sharenum, never negative
 	 */
 	public int getSharenum() {
-		return sharenum;
+		return nonNegative(sharenum);
 	}
 
 	/**
 	 * Sets the {@link #sharenum} attribute value.
+	 * A negative value is stored as 0.
 	 * @param sharenum the sharenum to set
 	 */
 	public void setSharenum(int sharenum) {
-		this.sharenum = sharenum;
+		this.sharenum = nonNegative(sharenum);
+	}
+
+	/**
+	 * The song number, the listen value and the comment and share numbers
+	 * can never be below zero. Values that arrive negative, through a setter
+	 * or through data filled in by other means, are read as 0.
+	 *
+	 * @param value
+	 *            the raw count
+	 * @return value, or 0 if value is negative
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
@@ -243,8 +266,8 @@
 	@Override
 	public String toString() {
 		return "SongList [songListId=" + songListId + ", songListTitle=" + songListTitle + ", songListIntro="
-				+ songListIntro + ", songListImage=" + songListImage + ", songListNumber=" + songListNumber
-				+ ", createUser=" + createUser + ", listen=" + listen + "]";
+				+ songListIntro + ", songListImage=" + songListImage + ", songListNumber=" + getSongListNumber()
+				+ ", createUser=" + createUser + ", listen=" + getListen() + "]";
 	}
 
 
